Tapping the content language row gives no sign that anything is happening until the server has answered, so on a slow connection the row looks dead and invites a second tap, which starts another request. The user should see at once that the languages are loading and be able to back out. After backing out, no language list should appear. What happens on success or failure should stay the same.

The click listener on the content language row launches pickContentLanguage in lifecycleScope, and the first thing that function does is wait for the server. The list is inflated only after the answer is in. Nothing is drawn in between, and nothing stops another tap from launching a second coroutine that fetches again and goes on to build its own list. The need comes from that order of work: the first visible reaction depends on the network.

I want a small dialog with the row's title and an indeterminate ProgressBar to open before the request and close when the request ends. Disabling the row while loading would also stop the second request, but it would explain little and leave the user no way to back out. The dialog does both, because it sits over the row and can be cancelled with back or a tap outside it. The title reuses R.string.settings_content_language, so no new text is needed. The spinner is a plain platform view, so no new layout is needed either.

Backing out has to end the coroutine, and there is a trap here. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. If I only cancelled, getOrNull().orEmpty() would turn the cancellation into an empty list, and the function would carry on to show a dialog without entries, just after the user had dismissed one. So I check the coroutine context with ensureActive right after the fetch, which ends a cancelled run quietly. A real failure leaves the context active, so it still reaches the empty list, as the comment above the fetch promises. The check also covers the screen being destroyed during the fetch, since lifecycleScope cancels its coroutines then.

Take an answer that needs three seconds. At present the screen is unchanged for all three, and a tap after one second launches a second fetch. With the change the progress dialog is up from the first tap, and it is replaced by the list when the answer arrives. Now take a user who presses back after one second. At present that press does nothing to stop the language request unless it closes the screen. With the change it triggers the cancel listener, the context is cancelled, ensureActive throws and no list is built. Calling dismiss on a dialog that is already closed is harmless, and dismiss does not fire the cancel listener, so the normal path never cancels itself.

A test should hold the languages call open and check that the progress dialog shows after the tap. It should then pin three endings: an answer closes the progress and opens the list, an exception closes it and opens the empty list, and a cancel opens nothing. getLanguages is probably a suspending call that reacts to cancellation. That still has to be checked, because otherwise the request would run to its end in the background, though ensureActive would keep the list from opening.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,9 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.LanguagesResponse
 import java.util.Locale
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import language.LanguageAdapter
 import language.LanguageViewHolder
@@ -62,10 +66,31 @@
         findViewById<View>(R.id.settingsContentLanguage).setOnClickListener { lifecycleScope.launch { pickContentLanguage() } }
     }
 
+    /**
+     * Shows that the languages are being fetched. [onCancel] runs when the user backs out of the
+     * dialog, not when it is dismissed because the fetch has ended.
+     */
+    private fun showLanguagesLoading(onCancel: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.settings_content_language)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { onCancel() }
+            .show()
+
+    /**
+     * Fetches the server's languages behind a progress dialog and then lists them. Backing out of
+     * the progress dialog cancels the fetch, and no list opens.
+     */
     private suspend fun pickContentLanguage() {
+        val request = currentCoroutineContext()
+        val loading = showLanguagesLoading { request.cancel() }
         // runCatching turns a failed request or body read into an empty list, so the dialog still
         // opens, just without entries.
         val languages = runCatching { ResponseUtils.body(get<CoyoApiInterface>().getLanguages()) }.getOrNull().orEmpty()
+        loading.dismiss()
+        // runCatching catches a cancellation as well, so without this check a cancelled fetch
+        // would go on to open an empty list.
+        request.ensureActive()
         val list = layoutInflater.inflate(R.layout.dialog_languages, null) as RecyclerView
         list.adapter = LanguageAdapter(languages, this)
         // Kept so that onLanguageSelected can close it.
